The start-up code logs in the two Discord bots with two nearly identical blocks that differ only in token, listener and presence text. Any change to how a bot logs in has to be made twice, and the two can drift apart. The login steps should exist once and serve both bots. A failed login must still be printed and must not stop the other bot.

The main method holds two try blocks that do the same work. Each builds a JDA bot account with a token and a listener, blocks until login finishes, turns on automatic reconnect, sets the presence and prints the stack trace of any exception. Only four things vary: the target field, the token, the listener class and the presence text. The comment on the second block even says that it is built the same way. Nothing keeps the two in step, so a change to the reconnect setting or the error handling could easily reach only one bot.

I put the shared sequence into one private static method that takes the token, the listener and the presence text and returns the bot, so main becomes two assignments. The try and catch belong inside that method. If it threw instead, main would still need two catch blocks, which is half of the duplication, and the isolation between the bots would again depend on repeating them correctly. A loop over some table of bot settings would be heavier than two calls deserve, and it would still have to fill two separate static fields.

Two details need care. First, the listener is created inside the try today, so an exception from its constructor is printed and start-up goes on. Passing a finished listener as an argument would move that construction out of the try. I therefore pass a Supplier, with constructor references at the calls, and ask it for the listener within the try; this costs one import. Second, the bot variable has to be declared before the try and returned after the catch. A return only at the end of the try would lose a bot that has logged in but then fails while its presence is being set.

Take a first token that makes buildBlocking throw. Now, the trace is printed, jda stays null and the second block runs. With the shared method, the local variable is still null when the catch prints the trace, null is returned into jda, and the second call runs. Take instead a login that succeeds followed by an exception from setGame. Now, jda keeps the logged-in bot, and it does so afterwards too, because the variable was assigned before the failure.

One small shift remains: each field is filled after the reconnect and presence calls instead of just before them. Main starts the console listener, the stats thread and the network server only after both logins, so those see the same fields as before. The bot's own event listeners can already run at that moment, so it is worth checking that they do not rely on the field that early; they already have to cope with it being null while buildBlocking waits. A test should pin down that a bad token for one bot leaves only its field null while the other login is still attempted.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import net.dv8tion.jda.core.AccountType;
 import net.dv8tion.jda.core.JDA;
@@ -59,32 +60,9 @@
         
         serverList = new ArrayList<ObjectServer>();
         
-        try
-        {
-            // buildBlocking waits until the bot has finished logging in, so the presence can be
-            // set right after it. If the build fails, jda stays null and the catch skips the next
-            // two lines.
-            jda = new JDABuilder(AccountType.BOT).setToken(token).addEventListener(new DiscordListener()).buildBlocking();
-            jda.setAutoReconnect(true);
-            jda.getPresence().setGame(Game.of("Decimation"));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        
-        try
-        {
-            // The second bot is built the same way but on its own, so a failure in one bot does
-            // not stop the other.
-            jdaBattlegrounds = new JDABuilder(AccountType.BOT).setToken(tokenBattlegrounds).addEventListener(new DiscordBattlegroundsListener()).buildBlocking();
-            jdaBattlegrounds.setAutoReconnect(true);
-            jdaBattlegrounds.getPresence().setGame(Game.of("Decimation - Battlegrounds"));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Each bot logs in on its own, so a failure in one bot does not stop the other.
+        jda = logInBot(token, DiscordListener::new, "Decimation");
+        jdaBattlegrounds = logInBot(tokenBattlegrounds, DiscordBattlegroundsListener::new, "Decimation - Battlegrounds");
         
         new Thread(new ConsoleListener()).start();
 
@@ -107,4 +85,24 @@
         // The Discord thread starts last, after both bot fields have been set or left null.
         discordThread.start();
     }
+    
+    // Returns the logged-in bot, or null if the login failed. Exceptions are printed, not thrown.
+    // The listener is created inside the try, so a failing constructor is handled the same way.
+    private static JDA logInBot(String botToken, Supplier<Object> listener, String game)
+    {
+        JDA bot = null;
+        try
+        {
+            // buildBlocking waits until the bot has finished logging in, so the presence can be
+            // set right after it.
+            bot = new JDABuilder(AccountType.BOT).setToken(botToken).addEventListener(listener.get()).buildBlocking();
+            bot.setAutoReconnect(true);
+            bot.getPresence().setGame(Game.of(game));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return bot;
+    }
 }
